Saving a dispatch order can send data that is not what the user filled in. If the form cannot be turned into request fields, both adding and editing still go to the server with no fields at all, and the user is not told why. Editing is also accepted after the existing order was requested but never reached the form, so a blank form can overwrite a real order. In both cases nothing should be sent and a short message should say why. Adding, and editing a properly loaded order, should behave as they do now.

The core of the problem sits at the top of addDispatchOrder. The method creates an empty HashMap, tries to replace it with the result of ConvertMapUtils.objectToMap on the view's getCreateParam object, and on any exception only prints the stack trace. Execution then carries on, the progress dialog opens, and the map goes to the service whatever it contains. The comment there even says so: the add request is still sent with no fields.

editDispatchOrder contains the same block, with the same consequence. It is arguably worse there, because the request is aimed at an order that already exists. What the server does with an empty body has to be checked, but a client should not rely on the server to reject a save that it already knows is broken.

The second gap is about timing rather than conversion. queryDispatchOrderByOrderNo hands the order to the view through setDispatchOrderInfo only in onNext. If the query fails, onNext never runs and the form keeps whatever it held before. Nothing in editDispatchOrder knows about that, so it reads getCreateParam and sends it. Conversion succeeds in this case, so handling the exception alone would not help.

Both gaps have the same rule behind them: a save sends the form the user meant, or it sends nothing and explains itself. I want that rule in the presenter, because it is the presenter that starts the query, receives the order and issues the save. The activity constructs this class with itself, its scan manager and its receiver, and none of that has to change. The public methods keep their names and parameters too.

For conversion, I move the work into one private method, buildSaveParams, which both saves call. It starts from null instead of an empty map, keeps the printStackTrace, and shows a toast when it ends up with no map. The caller returns when it gets null. Testing for null after the try block, rather than showing the toast in the catch, also covers a converter that returns null without throwing, which is probably possible when the view supplies no parameter object. Otherwise that case would end in silence.

I considered refusing an empty map as well, and decided against it. An empty result from a conversion that worked is a statement about the form, and whether it is acceptable is for the view's validation or the server to decide. What is certainly wrong is inventing an empty map because the conversion broke. So the check stays at null and I do not guess which fields are mandatory.

For the query, I add a boolean field, mOrderPending. It becomes true when a query starts and is recalculated in onNext, after the view has received the order. If getRows is null, it stays true, since a reply without an order has not filled the form. Setting it after setDispatchOrderInfo matters: if the view throws while filling its fields, the order still counts as not loaded.

An alternative is to override onError in the query's observer and record a failure there. I prefer to record only success, because it needs no assumption about how the base observer treats errors, and it covers a query that is still running as well as one that has failed. Another option is to repeat the query automatically when the user tries to save, but that could replace values typed in the meantime, so a message is the calmer answer.

The flag starts as false, and that is deliberate. A screen that fills its form some other way and never calls queryDispatchOrderByOrderNo must still be able to save an edit. Only a query that was started and did not deliver blocks editing. I also leave addDispatchOrder out of this check: a new order does not overwrite anything, so a missing order is no reason to stop it.

Take a concrete input: the user taps save on a new order and objectToMap throws. At present mParams stays an empty map, the "正在保存..." dialog opens, and addDispatchOrder is called with zero fields. With the new code buildSaveParams prints the trace, shows "表单数据有误，保存失败" and returns null, so the method leaves before the dialog and before the service call. When conversion instead yields a map with, say, five fields, those five are sent in both versions.

Now take an edit where the query for order "A100" fails. Today the form may be blank, conversion still works, and the blank values go to editDispatchOrder. Afterwards mOrderPending is still true, so the user sees "订单信息未加载，无法保存" and nothing is sent. If the query returns the order, the flag is false by the time the user can save, and the edit proceeds. If a first query succeeds and a second one then fails, editing is refused as well, which is right, because the form no longer holds the order last asked for.

Since the two saves now prepare their data in one place, I also let them share the response handling. The two onNext bodies do the same thing: dismiss the dialog, show the message when it is not empty, call createSuccess. A private createSaveObserver returns that observer, so the rule about what ends a save exists once. I do not go as far as one method for the whole request chain, because it would have to name the service's return type, and the two chains still read clearly with their own service call in the middle. The Disposable cast and the raw Map stay, as the service signatures probably depend on them.

Some comments stop being true and need attention. The one describing the request without fields goes away, the one about the dialog being closed in onNext should point at the shared observer, and the one saying that the service call is the only difference between the two saves has to mention the check for an unloaded order. The header should state the rule too. HashMap is then unused, so its import goes.

Tests should use a mocked view and a fake service. With a parameter object whose conversion throws, neither add nor edit may reach the service, and no progress dialog may open. For editing, I would pin four states: no query made, query outstanding or failed, query answered with null rows, and query answered with an order. Only the first and last may send. One further case should show that an add still goes out after a failed query, and that a successful save of either kind calls createSuccess exactly once.

@@ -3,6 +3,8 @@
  * so the scan manager and broadcast receiver go to the base together with the view's context.
  * addDispatchOrder and editDispatchOrder both read the same getCreateParam object from the view
  * and turn it into a map. They send it to different service calls and both end in createSuccess.
+ * A save sends the complete form or nothing: it stops with a message when the form cannot be
+ * converted, and an edit also stops when the queried order has not reached the form.
  * queryDispatchOrderByOrderNo fills the form from an existing order. getTruckBeanByTruckCode looks
  * up a truck through TruckAccess without any network call.
  */
@@ -30,13 +32,15 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class TaskOrderCreatePresenter extends BaseScanPresenter<TaskOrderCreateContract.View>
         implements TaskOrderCreateContract.Presenter {
     private TaskOrderCreateContract.View mView;
     private Context mContext;
+    // True from the start of a query until its order has been handed to the form. It stays false
+    // when no query is made, so a form filled in another way can still be saved.
+    private boolean mOrderPending;
 
     public TaskOrderCreatePresenter(TaskOrderCreateContract.View view, ScanManager scanManager
             , BroadcastReceiver receiver) {
@@ -60,37 +64,25 @@
 
     @Override
     public void addDispatchOrder() {
-        // Starts empty so that, if conversion throws, the stack trace is printed and the add
-        // request is still sent with no fields.
-        Map mParams = new HashMap<>();
-        try {
-            mParams = ConvertMapUtils.objectToMap(mView.getCreateParam());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map mParams = buildSaveParams();
+        if (mParams == null) {
+            return;
         }
-        // The dialog ("提示", "正在保存...") is opened only after the map is built and closed in onNext.
+        // The dialog ("提示", "正在保存...") is opened only after the map is built. The observer from
+        // createSaveObserver closes it in onNext.
         DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
         addSubscribe((Disposable) RetrofitUtil.init()
                 .create(DispatchManageService.class)
                 .addDispatchOrder(mParams)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())){
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                        // The same createSuccess callback serves both add and edit, so the view
-                        // cannot tell them apart from this call.
-                        mView.createSuccess();
-                    }
-                }));
+                .subscribeWith(createSaveObserver()));
     }
 
     @Override
     public void queryDispatchOrderByOrderNo(String orderNo) {
+        // Until this query delivers its order, editDispatchOrder refuses to save.
+        mOrderPending = true;
         // The query has its own dialog text ("正在查询..."). The order number goes to the service
         // unchanged.
         DialogUtil.createProgressDialog(mContext, "提示", "正在查询...");
@@ -106,20 +98,26 @@
                         // getRows holds a single TaskOrderListBean here, and it goes to the view
                         // so the form can be filled for editing.
                         mView.setDispatchOrderInfo(response.getRows());
+                        // A reply without an order leaves the form unfilled, so it still counts
+                        // as pending.
+                        mOrderPending = response.getRows() == null;
                     }
                 }));
     }
 
     @Override
     public void editDispatchOrder() {
-        // Built the same way as in addDispatchOrder. The only difference is the editDispatchOrder
-        // service call below, so the parameter object must carry whatever identifies the order
-        // being edited.
-        Map mParams = new HashMap<>();
-        try {
-            mParams = ConvertMapUtils.objectToMap(mView.getCreateParam());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An order that was queried but never reached the form must not be overwritten with
+        // whatever the form holds instead.
+        if (mOrderPending) {
+            ToastUtil.showToast("订单信息未加载，无法保存");
+            return;
+        }
+        // Built the same way as in addDispatchOrder, so the parameter object must carry whatever
+        // identifies the order being edited.
+        Map mParams = buildSaveParams();
+        if (mParams == null) {
+            return;
         }
         DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
         addSubscribe((Disposable) RetrofitUtil.init()
@@ -127,15 +125,36 @@
                 .editDispatchOrder(mParams)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView){
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())){
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                        mView.createSuccess();
-                    }
-                }));
+                .subscribeWith(createSaveObserver()));
+    }
+
+    // Turns the form into request fields. Returns null, after telling the user, when there is no
+    // usable result, and the caller must then send nothing.
+    private Map buildSaveParams() {
+        Map mParams = null;
+        try {
+            mParams = ConvertMapUtils.objectToMap(mView.getCreateParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mParams == null) {
+            ToastUtil.showToast("表单数据有误，保存失败");
+        }
+        return mParams;
+    }
+
+    private BaseObserver<BaseResponse<Object>> createSaveObserver() {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                DialogUtil.dismissDialog();
+                if (!TextUtils.isEmpty(response.getMsg())){
+                    ToastUtil.showToast(response.getMsg());
+                }
+                // The same createSuccess callback serves both add and edit, so the view
+                // cannot tell them apart from this call.
+                mView.createSuccess();
+            }
+        };
     }
 }
